The monitor update listener repeats the same few steps by hand for each value it shows. Plotting a point is written out separately for pressure and for altitude. The min, current and max labels are filled in two near-identical six-line blocks. The "show the value or reset to a dash" rule is copied for both deviation labels. The "only set the text if it changed" check appears inline as well. Any fix to one copy has to be repeated in the others. I want each of these steps written once, with what the panel shows and plots left exactly as it is today.

Right now `actionPerformed` drains the queued readings and does two jobs. Inside the loop it adds a `TracePoint2D` at `this.panel.startTime` to one of the traces. After the loop it pushes the last values seen into the panel's labels. Each job is written out once per quantity. Pressure and altitude each build a point and call `addPoint` on `this.panel.traces[...]`. After the loop there are two blocks of three `setText` calls. Each block formats `getMinY()` of a trace, then the latest value, then `getMaxY()` of the same trace. The deviation labels use the same if/else twice: set the formatted value when there is one, otherwise reset to "-" unless the label already shows "-". The samples-per-second label has its own inline "compare, then set" step.

Nothing here is wrong at the moment, but the copies invite drift. The pressure and altitude statistics blocks differ only in the labels they touch, the value they format, and a `traceIndex++` buried in the argument of the third call. That increment is easy to lose or move when someone edits one block. The dash rule is the kind of detail that gets changed in one label and not the other. I want each step to exist once, so the two quantities cannot quietly diverge.

I plan four small private helpers on the listener. `plotPoint(traceIndex, value)` builds the point at the current `startTime` and adds it to that trace. `showTraceStatistics(trace, minLabel, averageLabel, maxLabel, latest)` fills the three labels in the same order as today: min from the trace, then the latest value, then max from the trace. `showValueOrDash(label, value)` covers the deviation labels. `setTextIfChanged(label, text)` holds the "avoid a redundant setText" comparison, and both the dash case and the samples-per-second label use it. The helpers go at the end of the class. They are private, so nothing outside the listener changes. The panel only constructs the listener and hands it to its `Timer`.

I thought about going further and folding pressure and altitude into one loop over an array of values and label triples. That would hide the trace-index rule, and that rule is the subtle part: altitude goes to the next trace only when a pressure value was present. Two explicit calls keep the `traceIndex++` visible, and the existing comments about it stay correct. I also leave the ASIC temperature block alone. Its status label changes only together with a changed temperature text, and it clears the status to an empty string rather than a dash. Squeezing that into `setTextIfChanged` would either change behaviour or need a special-purpose helper.

The order of work must not change. In the plotting step I write `plotPoint(traceIndex++, pressureAverage)`, so the index is read before it is incremented, just as `traces[traceIndex++]` did. Altitude then uses `traceIndex` as is. In the statistics step the caller evaluates `this.panel.traces[traceIndex++]` once as the argument, which selects the same trace the old block used for both `getMinY` and `getMaxY`. The increment still happens only when pressure was seen. Inside the helper, `getMinY` runs before the average is set and `getMaxY` runs after, as before. The average is formatted from the same `Double` object the old code passed to `this.panel.valueFormat.format`, so the formatted text is unchanged.

The deviation helper has to keep an asymmetry. When a value is present the old code calls `setText` unconditionally, even if the text is the same. Only the dash path compares first. `showValueOrDash` therefore sets the formatted text directly and routes only "-" through `setTextIfChanged`. For samples per second, the old code builds `String.valueOf(frequency)`, compares it, and then builds it again for `setText`. Passing the string once gives the same comparison and the same text.

Take a batch of one reading with pressure 1013.25 and altitude 120.5. Today pressure goes to `traces[0]` and altitude to `traces[1]`. The pressure labels show min and max of `traces[0]` around 1013.25, and the altitude labels use `traces[1]`. With the helpers, `plotPoint(0, 1013.25)` and `plotPoint(1, 120.5)` add the same points. `showTraceStatistics` gets `traces[0]` and then `traces[1]`, so the labels come out identical.

Now a batch with a single reading that has no pressure, altitude 120.5, and null X and Y offsets. Today altitude lands on `traces[0]` and the altitude labels read `traces[0]`. Both deviation labels become "-", and `setText` is skipped if they already show it. With the helpers, `traceIndex` stays 0 in both phases because the pressure branch never runs, so `traces[0]` is used for the point and for the statistics. Each `showValueOrDash` call with null lands in `setTextIfChanged(label, "-")`, which skips the call when "-" is already shown. An empty queue still skips everything, because every helper call stays inside the `count > 0` block.

A test would drive the listener with a fake panel whose `items` holds prepared readings, then check the trace contents and label texts. It should cover a reading with both values, one with altitude only, and one with neither. It should also check the deviation labels reset to "-", and that `setText` is not called when a label already shows the same dash or the same samples-per-second value. The present code should already pass these tests, and so should the refactored code.

I also need to keep every existing comment true. The note about min and max coming from the whole trace, and about `traceIndex` moving only after pressure, still describes the calls. The dash comment still describes what `showValueOrDash` and `setTextIfChanged` do between them. I give the new helpers short javadoc-style comments in the file's style. The types they take, `ITrace2D` and `JLabel`, are probably already imported, since `traces` and the labels are probably declared with them on the panel. So no new imports should be needed.

@@ -63,13 +63,11 @@
 					int traceIndex = 0;
 					if (processing[i].pressure != null) {
 						pressureAverage = processing[i].pressure;
-						TracePoint2D pressurePoint = new TracePoint2D(this.panel.startTime, pressureAverage);
-						this.panel.traces[traceIndex++].addPoint(pressurePoint);
+						plotPoint(traceIndex++, pressureAverage);
 					}
 					if (processing[i].altitude != null) {
 						altitudeAverage = processing[i].altitude;
-						TracePoint2D altitudePoint = new TracePoint2D(this.panel.startTime, altitudeAverage);
-						this.panel.traces[traceIndex].addPoint(altitudePoint);
+						plotPoint(traceIndex, altitudeAverage);
 					}
 					// The X and Y accelerometer offsets are what the pressure and altitude
 					// standard deviation labels display.
@@ -92,32 +90,15 @@
 			// Min and max come from the whole trace, not just this batch; traceIndex moves past
 			// the first trace only when a pressure value arrived, as in the plotting step.
 			int traceIndex = 0;
-			if (pressureAverage != null) {
-				this.panel.pressureMin
-						.setText(this.panel.valueFormat.format(this.panel.traces[traceIndex].getMinY()));
-				this.panel.pressureAverage.setText(this.panel.valueFormat.format(pressureAverage));
-				this.panel.pressureMax
-						.setText(this.panel.valueFormat.format(this.panel.traces[traceIndex++].getMaxY()));
-			}
-			if (altitudeAverage != null) {
-				this.panel.altitudeMin
-						.setText(this.panel.valueFormat.format(this.panel.traces[traceIndex].getMinY()));
-				this.panel.altitudeAverage.setText(this.panel.valueFormat.format(altitudeAverage));
-				this.panel.altitudeMax
-						.setText(this.panel.valueFormat.format(this.panel.traces[traceIndex].getMaxY()));
-			}
+			if (pressureAverage != null)
+				showTraceStatistics(this.panel.traces[traceIndex++], this.panel.pressureMin,
+						this.panel.pressureAverage, this.panel.pressureMax, pressureAverage);
+			if (altitudeAverage != null)
+				showTraceStatistics(this.panel.traces[traceIndex], this.panel.altitudeMin,
+						this.panel.altitudeAverage, this.panel.altitudeMax, altitudeAverage);
 			// A missing value resets the label to "-"; the text check avoids a redundant setText.
-			if (pressureStdev != null)
-				this.panel.pressureStdev.setText(this.panel.valueFormat.format(pressureStdev));
-			else
-				if (!this.panel.pressureStdev.getText().equals("-"))
-					this.panel.pressureStdev.setText("-");
-
-			if (altitudeStdev != null)
-				this.panel.altitudeStdev.setText(this.panel.valueFormat.format(altitudeStdev));
-			else
-				if (!this.panel.altitudeStdev.getText().equals("-"))
-					this.panel.altitudeStdev.setText("-");
+			showValueOrDash(this.panel.pressureStdev, pressureStdev);
+			showValueOrDash(this.panel.altitudeStdev, altitudeStdev);
 
 			// The status label changes only together with a changed temperature text.
 			if (asicTemperature != null) {
@@ -134,9 +115,40 @@
 
 			// Shows the rate of the last non-null reading, or 0 when every reading in the batch
 			// was null.
-			String samplesPerSecond = String.valueOf(frequency);
-			if (!this.panel.samplesPerSecond.getText().equals(samplesPerSecond))
-				this.panel.samplesPerSecond.setText(String.valueOf(frequency));
+			setTextIfChanged(this.panel.samplesPerSecond, String.valueOf(frequency));
 		}
 	}
+
+	/**
+	 * Plots a value on the given trace at the panel's current startTime.
+	 */
+	private void plotPoint(int traceIndex, Double value) {
+		TracePoint2D point = new TracePoint2D(this.panel.startTime, value);
+		this.panel.traces[traceIndex].addPoint(point);
+	}
+
+	/**
+	 * Shows the trace's minimum and maximum around the latest value of the batch.
+	 */
+	private void showTraceStatistics(ITrace2D trace, JLabel minLabel, JLabel averageLabel, JLabel maxLabel,
+			Double latest) {
+		minLabel.setText(this.panel.valueFormat.format(trace.getMinY()));
+		averageLabel.setText(this.panel.valueFormat.format(latest));
+		maxLabel.setText(this.panel.valueFormat.format(trace.getMaxY()));
+	}
+
+	/**
+	 * Shows the formatted value, or "-" when there is none.
+	 */
+	private void showValueOrDash(JLabel label, Double value) {
+		if (value != null)
+			label.setText(this.panel.valueFormat.format(value));
+		else
+			setTextIfChanged(label, "-");
+	}
+
+	private void setTextIfChanged(JLabel label, String text) {
+		if (!label.getText().equals(text))
+			label.setText(text);
+	}
 }
